When a visit summary response or one of its records ends up in a log line, the text tells us nothing useful. We want it to show the outcome, how many visits arrived and which encounter a record is, without exposing patients' names or phone numbers, so failed loads can be diagnosed.

SummaryResponse implements Serializable and extends nothing, so concatenating a record into a log message yields the class name and a hash code. The enclosing response is probably no better, unless StatusMsg already supplies a text form, which still has to be checked. Callers parse the response with gson.fromJson, compare getStatus() with "Success" and then take the list from getVitalVisit(). When a screen comes up empty, the first questions are what the outcome was, whether the list was absent or merely empty, and which encounters came back. Printing the objects answers none of these today.

I override toString in both classes. Logging from the setters is tempting, but Gson normally fills fields directly, so a message in setVitalVisit or setEncDate would probably never appear for a parsed response. A text form also leaves the choice of when and where to log to the caller and needs no logging dependency in a data class. The response prints Status, Msg and a count rather than every record, so the line stays short for a long history. The record prints only encounter and visit fields. Patient name, mobile number and registration values stay out, because logs travel further than the screen does, and the comment says so to discourage adding them later.

A response with Status "Success", Msg "OK" and no list gives "VitalVisit{Status=Success, Msg=OK, visits=null}", while an empty list gives visits=0, and that distinction is the point. A record whose EncounterId is "901", EncounterNo "17", EncDate "12/03/2020" and VisitType "Review", with nothing else set, now prints as a class name and hash. It will print "SummaryResponse{EncounterId=901, EncounterNo=17, EncounterDate=null, EncDate=12/03/2020, VisitType=Review}". I show both dates because nothing links them, so the text reveals which one was supplied.

Gson does not consult toString, so the JSON mapping is unaffected. Two things deserve a check: that no view displays a record through its default text, and that no Java-serialized copy is kept across app versions, since a new public method alters a default serialVersionUID. Both are unlikely for objects fetched afresh. Tests should pin down the null and empty list cases, and that a record with a name and mobile number set prints neither.

@@ -49,6 +49,16 @@
         VitalVisit = vitalVisit;
     }
 
+    /**
+     * Short form for logs: the outcome and the number of visits. A list that was never supplied
+     * shows as null, so it can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "VitalVisit{Status=" + Status + ", Msg=" + Msg
+                + ", visits=" + (VitalVisit == null ? "null" : String.valueOf(VitalVisit.size())) + "}";
+    }
+
     public static class SummaryResponse implements Serializable {
         /**
          * RegNo and RegistrationNo, and EncounterDate and EncDate, are separate fields with
@@ -242,5 +252,16 @@
         public void setEncDate(String encDate) {
             EncDate = encDate;
         }
+
+        /**
+         * Short form for logs. It identifies the encounter only; patient name, mobile number and
+         * registration values are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "SummaryResponse{EncounterId=" + EncounterId + ", EncounterNo=" + EncounterNo
+                    + ", EncounterDate=" + EncounterDate + ", EncDate=" + EncDate
+                    + ", VisitType=" + VisitType + "}";
+        }
     }
 }
